Sorting share option keys (kind 0) does not always follow a consistent order. Comparing one of the fixed keys, such as "copy_link", with itself says the first comes before the second, so a sorted set or map can never find that key and a list that repeats it may sort unpredictably. A NaN score has a similar effect: it ties with every other score, even where those scores rank differently among themselves. A key should tie with itself, and a NaN score should count like a missing one, as zero. Every other result should stay as it is.

The kind 0 branch has to give a total order over option keys: "system_share_sheet_share_to" first, "copy_link" next, scored keys after that, "system_share_sheet" last. For two different keys the chain of equals checks does this. What it never asks is whether both arguments are the same key, and for the fixed keys that matters, because each check looks at one side and answers straight away.

Take compare("copy_link", "copy_link"). Neither side is "system_share_sheet_share_to", so control reaches the condition that tests str against "copy_link" and str2 against "system_share_sheet". The first half fails, and the answer is -1. "system_share_sheet" against itself fails the same condition through its second half and also gives -1, although that key is meant to come last. "system_share_sheet_share_to" against itself is decided by the very first check, again as -1. Swapping the arguments changes nothing, so each key claims to precede itself, which breaks the Comparator contract. A TreeSet built on this would accept "copy_link" twice and then fail to find it.

The second hole is in the scores. A value read from the map is only replaced by 0 when it is null; a NaN goes through doubleValue() untouched. NaN is neither greater nor less than anything, so both comparisons on the pair come out false and the pair is handled as a tie. The comment there says only an exact tie looks at the second map, and NaN makes that untrue. With first-map scores {a=1, b=NaN, c=2} and an empty second map, a ties with b, b ties with c, yet c sorts ahead of a. Where b ends up then depends on the order in which the sort happens to compare, and on longer lists the library sort may throw IllegalArgumentException when it notices the contradiction.

For the fixed keys I return 0 as soon as str equals str2, ahead of the chain. I considered turning the chain into numeric ranks, which would handle self-comparison as a side effect, but that means rewriting nested conditions that are right for every pair of distinct keys, with more risk than the defect deserves. The early return cannot disturb a scored key either: compared with itself it reads the same two values on both sides and already ties. After this, compare("copy_link", "copy_link") gives 0, while compare("copy_link", "x") still gives -1.

For the scores I want one rule applied to all four reads, so I put the lookup in a small private method, scoreOf, which returns 0 for an absent key and 0 for NaN. Double.compare is the obvious alternative, but it ranks NaN above every number, so in a highest-first order a meaningless score would win the top place. It also separates -0.0 from 0.0, which tie today. Zero is already what this code uses for "no score", and NaN carries no more information than that.

With the same example, b now counts as 0: compare("a", "b") goes from 0 to -1, compare("b", "c") goes from 0 to 1, and the order is c, a, b whatever the input order. The tie-break map goes through the same method, so a NaN there is treated alike. Negative scores still rank below a missing entry, and so below NaN too. I don't know whether whatever fills these maps can really produce NaN; a ratio with a zero denominator would probably be the way.

Callers would notice two things: a sorted set or map using this order now treats a repeated fixed key as one entry, and keys with NaN scores take the place of a zero score.

A test should check that each of the three fixed keys gives 0 against itself, that the fixed places hold in both argument orders, and that the a, b, c example sorts to c, a, b from every starting permutation. The last check is worth repeating with the NaN in the tie-break map and equal primary scores.

@@ -33,6 +33,23 @@
         this.A00 = obj2;
     }
 
+    /**
+     * Reads the score for str from one of the kind 0 maps. An absent key scores 0 and ties with
+     * keys whose stored score is 0. NaN also scores 0: it is neither above nor below any number,
+     * so left as it is it would tie with every score and the order would contradict itself.
+     */
+    private static double scoreOf(AbstractMap abstractMap, String str) {
+        Number number = (Number) abstractMap.get(str);
+        if (number == null) {
+            return 0;
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue)) {
+            return 0;
+        }
+        return doubleValue;
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         boolean z;
@@ -45,23 +62,18 @@
                 // Fixed order: "system_share_sheet_share_to" first, then "copy_link", then the
                 // scored keys, with "system_share_sheet" last; so compare("copy_link", "x") is -1
                 // and compare("system_share_sheet", "x") is 1.
+                // The same key on both sides is a tie; the checks below would answer -1 for each
+                // of the three fixed keys against itself.
+                if (str.equals(str2)) {
+                    return 0;
+                }
                 if (!str.equals("system_share_sheet_share_to")) {
                     if (!str2.equals("system_share_sheet_share_to")) {
                         if (!str.equals("copy_link") && !str2.equals("system_share_sheet")) {
                             if (!str.equals("system_share_sheet") && !str2.equals("copy_link")) {
                                 AbstractMap abstractMap = (AbstractMap) this.A00;
-                                Number number = (Number) abstractMap.get(str);
-                                // An absent key scores 0 and ties with keys whose stored score is
-                                // 0.
-                                if (number == null) {
-                                    number = 0;
-                                }
-                                double doubleValue = number.doubleValue();
-                                Number number2 = (Number) abstractMap.get(str2);
-                                if (number2 == null) {
-                                    number2 = 0;
-                                }
-                                double doubleValue2 = number2.doubleValue();
+                                double doubleValue = scoreOf(abstractMap, str);
+                                double doubleValue2 = scoreOf(abstractMap, str2);
                                 // A higher first score skips these branches and reaches the return
                                 // -1 below; with scores {a=2, b=5}, compare("a", "b") returns 1,
                                 // so b sorts first, and only an exact tie looks at the second map.
@@ -70,16 +82,8 @@
                                         return 1;
                                     }
                                     AbstractMap abstractMap2 = (AbstractMap) this.A01;
-                                    Number number3 = (Number) abstractMap2.get(str);
-                                    if (number3 == null) {
-                                        number3 = 0;
-                                    }
-                                    double doubleValue3 = number3.doubleValue();
-                                    Number number4 = (Number) abstractMap2.get(str2);
-                                    if (number4 == null) {
-                                        number4 = 0;
-                                    }
-                                    double doubleValue4 = number4.doubleValue();
+                                    double doubleValue3 = scoreOf(abstractMap2, str);
+                                    double doubleValue4 = scoreOf(abstractMap2, str2);
                                     if (!(doubleValue3 > doubleValue4)) {
                                         if (doubleValue3 < doubleValue4) {
                                             return 1;
